Recovering from a lost GL context breaks when the initializer of a `GlObject.GlContextBound` value itself creates another context bound value. `onGlContextLost()` then fails with a `ConcurrentModificationException`, and no live object gets its `onRelease()` or `onRebound()` call, so everything keeps handles of the dead context. The initializers also run while the list of bound values is locked, which blocks other threads that create such values. Initializers should be free to create further context bound values during recovery, and their code should run without that lock. Callers, the recovery order and the dropping of collected entries stay as they are.

`onGlContextLost()` does its work in a fixed order. It collects the live objects, resets every context bound value, calls `onRelease()` on each object, and finally calls `onRebound()` on each. The first step copies the objects into a separate list inside the lock and works on that copy afterwards. The second step does not. It iterates `contextBoundRefs` directly, inside `synchronized(contextBoundRefs)`, and calls `reset()` on each entry as it goes.

That matters because `reset()` is not a plain assignment. It runs `initializer()`, which is arbitrary code supplied by whoever declares the property. If that code creates an object with its own `GlContextBound` property, the new instance registers itself by adding to `contextBoundRefs`. The lock does not prevent this, since it is reentrant and the same thread already holds it. The `ArrayList` is therefore modified in the middle of its own iteration, and the iterator throws a `ConcurrentModificationException` on its next step.

Take an outer value whose initializer builds a holder, where the holder has one bound value of its own. The inner value registers first, because the outer value runs its initializer before it registers itself, so the list holds two entries: inner, then outer. On a context loss today, the inner value resets without trouble. The outer reset then builds a new holder, and the list grows to three entries. The iterator has returned two entries and sees a size of three, so it asks for another element and throws. The exception leaves `onGlContextLost()` before either of the two loops over `objects`, so not one object is released or rebound.

With the new lines, the same loss first copies the two live values into a list of their own and leaves the lock. Both values are reset from that copy. The new inner value becomes the third registered entry without disturbing anything, and the `onRelease()` and `onRebound()` loops run as intended. For an initializer that only returns `null`, as `RoxLoadOperation` uses for `previewTexture`, the result is the same before and after: the value goes back to `null`.

The new inner value is not in the copy, so this pass does not reset it. That is correct, because `GLThread` calls `onGlContextLost()` once the new context exists, and the value has just been initialized for it. The old inner value may still be reset once although its holder has been replaced. This costs one initializer call, and the present loop does the same whenever it gets that far, so I leave it alone.

The lock is the second half of the problem. While the initializers run, any other thread that constructs a `GlContextBound` waits for all of them to finish. Worse, if an initializer needs a monitor that such a thread already holds, the two threads deadlock. I have no proof that this combination occurs in the program, but running foreign code under a private lock invites it. The pool in `GlFrameBufferTexture` is probably the initializer that does the most work, so it is worth checking what it creates.

The smallest remedy would be to copy the list inside `onGlContextLost()` for the bound values as well. I prefer to go a step further, because the two registrations are the same code written twice: a list of weak references, a threshold, a lock and a pruning step. One of the two is read safely and the other is not, and nothing in the structure stops that from happening again. A small private `WeakRegistry` that offers only `add` and `snapshot` never exposes its list, so no caller can iterate it live or run code while holding its lock. A `CopyOnWriteArrayList` would also avoid the exception, but it copies the whole array for every `GlObject` created, and the pruning would still need a lock of its own.

The pruning keeps its numbers. A registry starts with a threshold of 256, drops collected references when an addition finds that many entries, and then sets the threshold to twice the remaining size, but to no less than 256. With 300 survivors, for example, the next pruning comes at 600, exactly as today. The insertion order also stays, so values are still reset in the order in which they were registered.

One gap remains as it is. A value that another thread initializes just before the loss, but registers only after the copy is taken, is not reset. Today that thread waits for the lock and registers after the loop, so it misses the reset as well. Closing that gap would need a notion of context generations, which is a separate matter.

A test should build the nested case with a counting inner initializer and one `GlObject` that records its calls. After one `onGlContextLost()`, while the outer value is still referenced, the inner initializer should have run three times: at construction, for the reset of the old inner value, and for the new holder. The object should have seen `onRelease()` followed by `onRebound()`, once each. A second loss should pass without an exception too. None of this touches a real GL call, so it can probably run as a plain JVM test.

@@ -13,13 +13,7 @@
 abstract class GlObject {
 
     init {
-        synchronized(liveObjects) {
-            if (liveObjects.size >= pruneAt) {
-                liveObjects.removeAll { it.get() == null }
-                pruneAt = maxOf(256, liveObjects.size * 2)
-            }
-            liveObjects.add(WeakReference(this))
-        }
+        liveObjects.add(this)
     }
 
     /**
@@ -46,18 +40,13 @@
 
     /**
      * A value that belongs to the GL context: it is set back to its initial value when the context is lost.
+     * The initializer runs again for that, and it may create further context bound values.
      */
     class GlContextBound<T>(private val initializer: () -> T) {
         private var value: T = initializer()
 
         init {
-            synchronized(contextBoundRefs) {
-                if (contextBoundRefs.size >= contextBoundPruneAt) {
-                    contextBoundRefs.removeAll { it.get() == null }
-                    contextBoundPruneAt = maxOf(256, contextBoundRefs.size * 2)
-                }
-                contextBoundRefs.add(WeakReference(this))
-            }
+            contextBoundValues.add(this)
         }
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
@@ -71,11 +60,36 @@
         }
     }
 
+    /**
+     * Weakly held items that take part in the recovery from a lost GL context.
+     * The list is never handed out, so that no code of an item runs while it is locked or iterated.
+     */
+    private class WeakRegistry<T : Any> {
+        private val refs = ArrayList<WeakReference<T>>()
+        private var pruneAt = 256
+
+        /**
+         * Registers an item. References to collected items are dropped when the list has grown enough.
+         */
+        fun add(item: T) {
+            synchronized(refs) {
+                if (refs.size >= pruneAt) {
+                    refs.removeAll { it.get() == null }
+                    pruneAt = maxOf(256, refs.size * 2)
+                }
+                refs.add(WeakReference(item))
+            }
+        }
+
+        /**
+         * The items that are alive now, in the order of their registration. Later additions do not change the result.
+         */
+        fun snapshot(): List<T> = synchronized(refs) { refs.mapNotNull { it.get() } }
+    }
+
     companion object {
-        private val liveObjects = ArrayList<WeakReference<GlObject>>()
-        private var pruneAt = 256
-        private val contextBoundRefs = ArrayList<WeakReference<GlContextBound<*>>>()
-        private var contextBoundPruneAt = 256
+        private val liveObjects = WeakRegistry<GlObject>()
+        private val contextBoundValues = WeakRegistry<GlContextBound<*>>()
 
         /**
          * True if the last GL call ran out of memory.
@@ -88,8 +102,9 @@
          */
         @JvmStatic
         fun onGlContextLost() {
-            val objects = synchronized(liveObjects) { liveObjects.mapNotNull { it.get() } }
-            synchronized(contextBoundRefs) { contextBoundRefs.forEach { it.get()?.reset() } }
+            val objects = liveObjects.snapshot()
+            // Values that an initializer creates here belong to the new context already and need no reset.
+            contextBoundValues.snapshot().forEach { it.reset() }
             objects.forEach { it.onRelease() }
             objects.forEach { it.onRebound() }
         }
